The search history is meant to hold at most ten searches, each listed once, but saving does not guarantee either. If the history is already longer than ten, a new search removes only one entry and a repeated search removes none, so it never shrinks back. If the same search is stored more than once, saving it again leaves the extra copies in place, where they use up room for other searches. Every saved search should leave at most ten entries, with that search present only once. A history that is already in order should behave as it does today.

The history has two rules that the present code only half enforces: it is capped at ten entries, and a repeated search reuses its existing entry instead of adding another. Both are decided in checkIfTheLastSearchToBeRemoved, which returns one nullable matching entry and one nullable entry to delete. That return type is the root of the problem, because a single save can never remove more than one entry, whatever state the history is in.

The cap goes first. The condition is that no entry matches and searches.size >= 10, and the result is searches.last(). With exactly 10 entries that is right: one goes, one comes, and 10 remain. With 13 entries and a new search, however, one goes, one comes, and 13 remain. If the search is a repeat, the condition is false and nothing is removed at all. A history that has once grown past ten therefore keeps its length however many searches are saved afterwards.

The uniqueness rule has a similar gap. firstOrNull picks the first matching entry, and the comment above it accepts that several may match. The others are simply ignored. Take 10 entries in which the second and the sixth both match the filter being saved. Today the second one is found, searchToBeRemoved is null because there is a match, and both copies survive the save. The user has a list of ten with one line wasted, and each further repetition of that search leaves it so.

Such histories are not far-fetched. saveSearch reads the list, then deletes, then saves, and I see nothing in it that keeps two calls apart. SaveFilterService starts the save inside an rxSingle, and SaveFilterUseCase calls the same method, so two saves could probably overlap. If both read the list before either writes, both find no match, both delete the same last entry, and both add a new one. That yields an extra entry, and a duplicate if the filters are the same. Whether execute serialises calls is something I still have to check.

I could put a lock around the read and the writes, but that would only prevent new damage and would do nothing for a history that is already too long or already holds copies. Repairing the list on each save covers those cases whatever caused them, and it belongs here because this class already owns the cap. A loop that calls the present check until it returns nothing would also shorten the list, but it would need a fresh read each time and would still skip the repeated-search case.

So I make the decision in one step over the whole list. planHistoryUpdate partitions the sorted searches into those that match the filter and the others. partition preserves order, so the first of sameSearches is exactly the entry that firstOrNull finds today, and it stays the one that is saved again. Everything after it in sameSearches is a copy and is removed.

For the others, the limit becomes simple to state. Exactly one place always belongs to the search being saved, whether it is a kept entry or a new one, so at most nine others may stay. otherSearches.drop(MAX_SEARCHES - 1) gives the surplus directly, and drop returns an empty list when there are nine or fewer. No separate condition on whether a match exists is needed, because a matching entry is not among the others in the first place.

With the 13-entry history and a new search, sameSearches is empty and otherSearches has 13 entries. Four are removed, nine stay, and the new one makes 10. With the 10-entry history whose second and sixth entries match, sameSearches has two entries and otherSearches has eight. The sixth entry is removed, nothing is surplus, and 9 entries remain with the search present once. The ordinary cases come out as before: 10 entries without a match lose the last one, and 10 entries with a single match lose none.

One edge case deserves attention: an over-long history whose matching entry sits at the very end. If I trimmed by position in the full list, I could delete the entry that is about to be saved again. Because the surplus is taken only from otherSearches, the kept entry is never a candidate. An empty history also works, since both lists are empty, sameSearch is null and nothing is deleted.

I keep deletion ahead of saving, as now, so that the count does not rise above its starting value on the way. The plan is a small private class, HistoryUpdate, because a Pair of an entry and a list would say little at the call site. deleteSearchIfNotNull becomes deleteSearches, which deletes by id for each entry in the list. The number ten moves into a constant, since the arithmetic now depends on it by name.

Some behaviour stays deliberately as it is. Empty and BoundingBox filters still do not touch the history, so they do not trim it either, and the comment on save should say that. The cleanup covers copies of the search being saved, not copies of other searches; those go when they are searched again or when they fall off the end. filterPropertyAreEquals keeps its comparison, but a match there can now cause a deletion, which I note in its comment. The constructor and the signature of save do not change, so both callers and the singleOf registration are unaffected.

A test with a fake repository should pin down the ids that are deleted and the entry that is saved. The useful cases are 9 and 10 entries without a match, 13 entries without a match, 13 entries with the match in last position, and 10 entries with two matches. In the last case it should check that the first matching entry in sorted order is the one that survives. It should also check that an over-long history is left alone for an Empty filter.

@@ -1,9 +1,10 @@
 /*
  * Adds a filter to the search history unless its search type is Empty or BoundingBox. The history
- * is read in the repository's sorted order and searched for an entry whose filter matches on every
- * property field and on search type. If no entry matches and the history already holds ten or more
- * entries, the last one is deleted. Then either the matched entry or a new one with SearchId(0) is
- * saved.
+ * is read in the repository's sorted order and split into the entries whose filter matches on every
+ * property field and on search type, and the others. The first matching entry is kept and any
+ * further matching ones are deleted. Of the others only the first nine stay, so that the history
+ * holds at most ten entries once the search is saved. Then either the kept entry or a new one with
+ * SearchId(0) is saved.
  */
 package com.zalsafen.lantevex.filter.domain.service
 
@@ -19,8 +20,8 @@
 ) : UseCase() {
 
     /**
-     * Empty and BoundingBox types leave the history untouched; every other listed type goes to
-     * saveSearch.
+     * Empty and BoundingBox types leave the history untouched, even when it is over its limit; every
+     * other listed type goes to saveSearch, which also brings the history back within the limit.
      */
     suspend fun save(filter: FilterDomainModel) = execute {
         when (filter.searchType) {
@@ -38,24 +39,29 @@
     private suspend fun saveSearch(filterDomainModel: FilterDomainModel) {
         val searches = searchHistoryRepository.getAllSorted()
 
-        // searchToBeRemoved can be non-null only when sameSearch is null, so repeating a search
-        // never evicts an entry.
-        val (sameSearch, searchToBeRemoved) = checkIfTheLastSearchToBeRemoved(searches, filterDomainModel)
-        // Deleting before saving keeps the count steady: with 10 entries and a new search, the
-        // last is removed and the new one added, leaving 10.
-        deleteSearchIfNotNull(searchToBeRemoved)
-        saveSearch(sameSearch, filterDomainModel)
+        val historyUpdate = planHistoryUpdate(searches, filterDomainModel)
+        // Deleting before saving keeps the count from growing: with 10 entries and a new search,
+        // the last is removed and the new one added, leaving 10.
+        deleteSearches(historyUpdate.searchesToRemove)
+        saveSearch(historyUpdate.sameSearch, filterDomainModel)
     }
 
-    private fun checkIfTheLastSearchToBeRemoved(searches: List<SearchDomainModel>, filterDomainModel: FilterDomainModel): Pair<SearchDomainModel?, SearchDomainModel?> {
-        // The first matching entry in the repository's sorted order wins if several match.
-        val samePropertyWithDifferentZones = searches.firstOrNull { it.filter.filterPropertyAreEquals(filterDomainModel) }
-        // History is capped at 10 entries: drop the last one when a new search is added
-        val searchToBeRemoved = if (samePropertyWithDifferentZones == null && searches.size >= 10) {
-            searches.last()
-        } else null
+    /**
+     * Decides which entry is saved again and which entries have to go. The entry to save again is
+     * never among those to remove, wherever it stands in the history.
+     */
+    private fun planHistoryUpdate(searches: List<SearchDomainModel>, filterDomainModel: FilterDomainModel): HistoryUpdate {
+        // Both lists keep the repository's sorted order, so the first matching entry wins if
+        // several match.
+        val (sameSearches, otherSearches) = searches.partition { it.filter.filterPropertyAreEquals(filterDomainModel) }
+        val repeatedSearches = sameSearches.drop(1)
+        // One place is always taken by the search being saved, whether it is matched or new.
+        val surplusSearches = otherSearches.drop(MAX_SEARCHES - 1)
 
-        return samePropertyWithDifferentZones to searchToBeRemoved
+        return HistoryUpdate(
+            sameSearch = sameSearches.firstOrNull(),
+            searchesToRemove = repeatedSearches + surplusSearches
+        )
     }
 
     /**
@@ -83,14 +89,13 @@
         searchHistoryRepository.save(searchToSave)
     }
 
-    private suspend fun deleteSearchIfNotNull(searchDomainModel: SearchDomainModel?) {
-        if (searchDomainModel == null) return
-
-        searchHistoryRepository.delete(searchDomainModel.id)
+    private suspend fun deleteSearches(searches: List<SearchDomainModel>) {
+        searches.forEach { searchHistoryRepository.delete(it.id) }
     }
 
     /**
-     * The id is not compared; search types go through areEquals rather than ==.
+     * The id is not compared; search types go through areEquals rather than ==. Entries that match
+     * the same filter here count as one search, and only the first of them stays in the history.
      */
     private fun FilterDomainModel.filterPropertyAreEquals(other: FilterDomainModel): Boolean {
         return categoryType == other.categoryType &&
@@ -108,4 +113,16 @@
             extras == other.extras &&
             searchType.areEquals(other.searchType)
     }
+
+    /**
+     * sameSearch is null when the search is not in the history yet.
+     */
+    private class HistoryUpdate(
+        val sameSearch: SearchDomainModel?,
+        val searchesToRemove: List<SearchDomainModel>
+    )
+
+    private companion object {
+        const val MAX_SEARCHES = 10
+    }
 }
